Directory names handed to the directory filters are compared exactly as written, so a name given the way people usually write a folder, such as "build/" or "skip/", never equals any directory's name. As a result, excludeDirInstance("skip/") silently excludes nothing, and dirInstance("lib/") accepts no directory at all, with no error to hint at the mistake. Directory names written with trailing path separators should match the directory they obviously mean. File name matching and names written without separators should keep behaving exactly as they do today.

Directory matching here is a plain case-sensitive comparison: dirFileNameOperation returns dirNamePattern.equals(dirName). The pattern comes from whatever strings the caller put in the directory include or exclude list. The static factories excludeDirInstance, both dirInstance overloads and the four-list constructor pass those strings straight through to the base class. The name being tested is almost certainly the bare directory name as reported by the file system, probably File.getName(), and that never ends with a separator.

A caller who writes a directory the way it appears in shells, ignore files and build scripts, with a trailing slash, therefore gets a pattern that can never match. Take excludeDirInstance("skip/") and a directory named skip. Today "skip/".equals("skip") is false, so the exclude rule never fires and the traversal walks into skip as if no filter were there. With dirInstance("lib/") it is worse in the other direction: the include list is non-empty but nothing in it can match, so every directory is rejected, lib included. Both failures are silent.

After the fix the pattern is compared with its trailing separators dropped. "skip/" compares as "skip", so excludeDirInstance("skip/") rejects skip, and dirInstance("lib/") accepts lib. Patterns already written without a separator compare exactly as before, because stripping leaves them unchanged. excludeDirInstance("skip"), the form the program already uses when searching, gets the same result it gets now.

I could normalise the strings up front, in the factories or in the four-list constructor, before they reach the base class. That would not cover every path, though. The lists are stored and walked by the base class, callers may keep and mutate their own List instances, and I do not want to copy or wrap lists I do not own. Doing the normalisation inside dirFileNameOperation keeps the fix in the one place where a directory pattern is actually compared. It works the same however the filter was built. The cost is a length check and a charAt per comparison, and a substring only when a separator is actually present.

The question is which characters count as separators. '/' can never appear inside a file or directory name on any common platform, so it is always safe to strip. A backslash is the separator on Windows, but on Unix-like systems it is a legal character in a name, so a directory really named with a trailing backslash must still be matchable there. I therefore strip '/' and File.separatorChar: on Windows that means '/' and '\\', and elsewhere only '/'. That needs java.io.File imported, which nothing else in this class uses yet.

A pattern made of nothing but separators, such as "/", would shrink to the empty string. No real directory name is empty, so matching it against "" is meaningless. I return such a pattern unchanged, and it keeps never matching, as today. A null entry in a list still throws a NullPointerException in the comparison, now inside the helper's length() call rather than in equals. That is the same failure at the same moment, so I leave it alone rather than invent new semantics for nulls.

File patterns stay exact. A file pattern ending in a slash, like "a.txt/", plainly denotes a directory and not a file. Quietly turning it into "a.txt" would change which files a filter rejects, including for the BuildHelper-style usage that clears a cache directory except for a few named files. fileFileNameOperation keeps its plain equals, and I say so in its documentation so the asymmetry reads as deliberate. Only the pattern side of the directory comparison is normalised. The name side stays untouched so that nothing the base class passes today compares differently, apart from the slash-suffixed patterns that could never match before.

The header comment describes the filter as exact name equality for both files and directories. It now needs to say that trailing separators on directory names are ignored. The factory methods that take directory names get the same remark, since that is where a caller writes them: excludeDirInstance, dirInstance with varargs and dirInstance with two lists. The dirInstance(String...) comment, "only directories whose names are listed", stays true but gains the example. No signature changes, so every existing call compiles and behaves as before.

A test should pin down the new equivalence and the boundaries around it. excludeDirInstance("skip/") should reject a directory named skip and accept one named skipper. dirInstance("lib/") should accept lib and reject src. excludeDirInstance("skip//") should behave like "skip". excludeFileInstance("a.txt/") should still accept a file named a.txt, which shows that file patterns are untouched. A pattern of just "/" should match no directory. On non-Windows hosts, a directory pattern ending in a backslash should still need the backslash in the name.

The existing test that builds FileName with a.txt in both the include and exclude file lists and expects accept to be false does not touch directory comparison, so it stays as it is. The search that skips a directory named skip uses a pattern without a separator and gets the same result, because stripping leaves "skip" unchanged.

@@ -1,12 +1,15 @@
 /*
  * Filters by exact, case-sensitive name equality for both files and directories, on top of the
  * include and exclude rules in FileSourceFilterBase. The static factories set just one or two of
- * the four lists and leave the rest null, meaning no restriction.
+ * the four lists and leave the rest null, meaning no restriction. Directory names may be written
+ * with trailing path separators, as in "build/"; those separators are ignored when comparing, so
+ * such a name matches the directory it denotes. File names are always compared as given.
  */
 package aljx.java.util.file.filter;
 
 import aljx.java.util.collection.CollectionUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -24,13 +27,18 @@
 				null);
 	}	
 
+	/**
+	 * For example, excludeDirInstance("skip") or excludeDirInstance("skip/") rejects a directory
+	 * named skip and accepts every other directory and every file.
+	 */
 	public static FileName excludeDirInstance(String... dirArray) {
 		return new FileName(null, null,
 				null, CollectionUtils.toList(dirArray));
 	}
 
 	/**
-	 * This accepts every file but only directories whose names are listed.
+	 * This accepts every file but only directories whose names are listed. A listed name may end
+	 * with path separators, so dirInstance("lib/") accepts a directory named lib.
 	 */
 	public static FileName dirInstance(String... dirArray) {
 		return new FileName(null, null, CollectionUtils.toList(dirArray),
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Either list may be null. Files are never restricted by a filter built this way.
+	 * Either list may be null. Files are never restricted by a filter built this way. Trailing
+	 * path separators on the listed directory names are ignored.
 	 */
 	public static FileName dirInstance(List<String> dirIncludeList,
 			List<String> dirExcludeList) {
@@ -86,16 +95,44 @@
 		super(fileIncludeList, fileExcludeList, dirIncludeList, dirExcludeList);
 	}
 
+	/**
+	 * File patterns are compared exactly as given; a trailing separator is not removed, because a
+	 * name ending in a separator denotes a directory and not a file.
+	 */
 	@Override
 	protected boolean fileFileNameOperation(String fileNamePattern,
 			String fileName) {
 		return fileNamePattern.equals(fileName);
 	}
 
+	/**
+	 * Directory patterns are compared without their trailing separators, so "build/" matches a
+	 * directory named build.
+	 */
 	@Override
 	protected boolean dirFileNameOperation(String dirNamePattern,
 			String dirName) {
-		return dirNamePattern.equals(dirName);
+		return stripTrailingSeparators(dirNamePattern).equals(dirName);
+	}
+
+	/**
+	 * Removes trailing '/' characters, and trailing platform separator characters, from a
+	 * directory name pattern. A pattern made only of separators is returned as it is, since no
+	 * real directory name is empty.
+	 */
+	private static String stripTrailingSeparators(String dirNamePattern) {
+		int end = dirNamePattern.length();
+		while (end > 0 && isSeparator(dirNamePattern.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0 || end == dirNamePattern.length()) {
+			return dirNamePattern;
+		}
+		return dirNamePattern.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 
 }
